The notify-interval section loses track of what the camera has accepted. After the camera accepts a new choice, the screen still remembers the old one, so a later refused change puts back the wrong option. Turning the picker wheel counts as a choice even if the dialog is closed without pressing Setting, and a refused interval stays in the button text and in later requests. The section should remember only accepted values, return to them fully after a refusal, including the two-tap opening of the picker, and have Setting send the value the picker shows.

The notify-interval section has two cached values that matter, notifyIntervalMode and notifyInterval, and both are meant to describe the camera. refreshNotifyInterval draws from them, so whatever they hold after a refused request is what the user sees as the restored state. My concern is that neither value is reliable by the time that happens, for two separate reasons.

The first is in onSetNotifyIntervalReply. On SUCCESS it derives the mode from notifyIntervalChoice, which its own comment describes as the raw choice from the device: 2 for OFF, 1 for ON, anything else for DEAFULT. Nothing in the request path I am looking at updates that number when the user picks another option. So an accepted change from DEAFULT to ON recomputes DEAFULT, and the cache goes on describing the state from before the change.

The second is the picker. Its value-change listener writes every wheel movement straight into notifyInterval, before Setting is pressed. That same field is sent by all three branches of the group listener and formatted into the button text. Closing the dialog without pressing Setting therefore still leaves the scrolled value behind, and a refused request has no earlier interval left to go back to.

A concrete run shows both. Say the device choice is 0, so the mode is DEAFULT, and the interval is 10. The user taps the send-setting button and the camera accepts ON with 10. Under the present lines the mode is computed from 0 again and stays DEAFULT. The user then opens the picker, scrolls to 25 and presses Setting, and the camera refuses. The redraw checks mBtnNotifyIntervalSend and writes 25 into the other button's text, while the camera is at ON with 10.

With the new lines the first request is remembered as ON and 10, and its SUCCESS copies both into the cache. The second is remembered as ON and 25, but the refusal leaves the cache alone, so the redraw checks the send-setting button and puts 10 back in its text. That is what the camera last accepted.

The second run needs no refusal at all. Starting from an interval of 10, the user scrolls to 40, closes the dialog with the back key and later picks the do-not-send option. Today that request carries OFF and 40. Afterwards it carries OFF and 10, because the wheel is read only inside the Setting button's handler.

I considered reading the checked radio button back in the reply handler, which is how the file header describes most settings. That would repair the mode, but the interval has no widget that holds it once the dialog is gone, apart from formatted button text. Updating notifyIntervalChoice from the group listener would be worse, since it would turn a field documented as the device's raw answer into a record of an unconfirmed wish. Remembering the requested pair and committing it on success covers both values with one rule, and I add a sentence to the header so that its description stays true.

All requests now go through one small method that stores the mode and interval and then posts them. Storing comes first so that a reply can never find the previous pair. It also keeps the three group branches and the Setting button from drifting apart, because forgetting to record a request in one of them would bring the present fault back for that path only.

The picker no longer needs a value-change listener. At the moment Setting is pressed, getValue gives the number on the wheel, and that is the number the user means. It also settles a smaller mismatch: the wheel covers 1 to 60, so a cached interval outside that range, such as the initial -1, cannot be shown as it is, yet pressing Setting without scrolling sends it today. Reading the picker sends what is displayed.

The button text still changes as soon as Setting is pressed, without waiting for the reply. To keep that while notifyInterval stays at the accepted value, updateNotifyIntervalText has to be told which interval to format. The Setting handler passes the requested one and refreshNotifyInterval passes the cached one. The splitting and the spans work on the formatted string as before.

A refusal must also undo the arming of the picker. Tapping send-setting arms notifyIntervalPickerPending, and if the camera refuses, the redraw goes back to DEAFULT or OFF with the flag still true. The next single tap would then send ON and open the picker together, against the comment that says returning needs two taps. Clearing the flag in those two cases of the redraw restores the rule, while the ON case keeps arming it.

I redraw after success as well as after refusal. Usually this changes nothing visible, because the widgets already show the accepted choice. It matters when requests overlap: if the user confirms 20 and picks do-not-send before the reply, the second request carries the interval that is still accepted, and the text would otherwise go on showing 20. The pair recorded is always the latest one, so two requests in flight can still be committed slightly early. The replies handled here offer only a result to go by, and the alert sound path already lives with a single pending value.

One edge needs a guard. A reply could reach an instance of this screen that has sent nothing itself, probably after the screen is recreated while a request is under way. Its remembered mode is then still UNKNOWN and its remembered interval -1, and copying those would wipe good values. The handler commits only when the mode is something other than UNKNOWN, and otherwise redraws what it has.

A test should pin the sequences rather than single calls: accept ON with 10, refuse ON with 25, then expect the send-setting button checked and 10 in its text. Another should scroll and dismiss, then check that the next mode request carries the old interval. A third should refuse a switch from OFF to ON and expect that one further tap only sends the request, with the picker opening on the second. The last should deliver SUCCESS before any request and find the cached mode and interval untouched.

@@ -4,6 +4,7 @@
  * method then draws the field into the injected widgets. User changes post Set…Request events
  * through MainThreadProvider. The matching Set…Reply handler either copies the widget state into
  * the cached field on SUCCESS or redraws from the cached field, which puts the widget back. The
+ * alert file and the notify interval commit the value last requested, not the widget state. The
  * refresh methods touch the views injected in onCreateView, and replies arrive only between
  * register in j() and unregister in k().
  */
@@ -232,7 +233,8 @@
 	private boolean notifyIntervalSupported = false;
 	/**
 	 * Two-step arming for the "send setting" button: the first click arms it and a click while
-	 * armed opens the picker. Choosing either other notify option disarms it.
+	 * armed opens the picker. Choosing either other notify option disarms it, and so does
+	 * redrawing one of them from the cached mode.
 	 */
 	private boolean notifyIntervalPickerPending = false;
 	/**
@@ -240,10 +242,18 @@
 	 */
 	private int notifyIntervalChoice = -1;
 	/**
-	 * -1 until the reply arrives. The picker shows it in the 1..60 range and writes the chosen
-	 * value back here. Every notify request sends it, and it is formatted into the button text.
+	 * -1 until the reply arrives, then the interval the device last reported or accepted. The
+	 * picker starts from it in the 1..60 range, and requests that only change the mode send it
+	 * along.
 	 */
 	private int notifyInterval = -1;
+	/**
+	 * Mode and interval of the last notify request. They are copied into notifyIntervalMode and
+	 * notifyInterval only when the set reply reports SUCCESS. UNKNOWN means that nothing has been
+	 * requested yet.
+	 */
+	private AlertSetting.NotifyIntervalMode pendingNotifyIntervalMode = AlertSetting.NotifyIntervalMode.UNKNOWN;
+	private int pendingNotifyInterval = -1;
 
 	private boolean alertFileSupported = false;
 	private String alertFilePath = "";
@@ -713,13 +723,17 @@
 	@Subscribe
 	public void onSetNotifyIntervalReply(AlertEvents.SetNotifyIntervalReply r) {
 		Logger.logDebug("Result: " + r.result);
-		if (r.result == SettingActivity.Result.SUCCESS) {
-			notifyIntervalMode = (notifyIntervalChoice == 2) ? AlertSetting.NotifyIntervalMode.OFF :
-					(notifyIntervalChoice == 1) ? AlertSetting.NotifyIntervalMode.ON : AlertSetting.NotifyIntervalMode.DEAFULT;
-
-		} else {
-			refreshNotifyInterval();
-		}
+		// A reply may answer a request that this instance did not send; then there is nothing to
+		// commit and the cached values stay as they are.
+		if (r.result == SettingActivity.Result.SUCCESS
+				&& pendingNotifyIntervalMode != AlertSetting.NotifyIntervalMode.UNKNOWN) {
+			notifyIntervalMode = pendingNotifyIntervalMode;
+			notifyInterval = pendingNotifyInterval;
+		}
+
+		// Redrawn on failure to put the widgets back, and on SUCCESS so that the button text
+		// matches the interval just committed.
+		refreshNotifyInterval();
 	}
 
 	@Subscribe
@@ -838,7 +852,7 @@
 		// Text is rebuilt first so the button shows the current notifyInterval. The group listener
 		// is detached while one button is checked. UNKNOWN has no case, so the group is left as it
 		// was.
-		updateNotifyIntervalText();
+		updateNotifyIntervalText(notifyInterval);
 		mBtnNotifyIntervalSendSetting.setText(notifyIntervalText);
 		mNotifyIntervalGroup.setOnCheckedChangeListener(null);
 		switch(notifyIntervalMode){
@@ -851,26 +865,29 @@
 				break;
 			case OFF:
 				mBtnNotifyIntervalNoSend.setChecked(true);
+				// A refused ON request has already armed the picker, so it is disarmed here.
+				notifyIntervalPickerPending = false;
 				break;
 			case DEAFULT:
 				mBtnNotifyIntervalSend.setChecked(true);
+				notifyIntervalPickerPending = false;
 				break;
 		}
-		// Each change sends the chosen mode with the current notifyInterval. Choosing DEAFULT or
-		// OFF disarms the picker, so returning to "send setting" again needs two taps.
+		// Each change sends the chosen mode with the last accepted notifyInterval. Choosing
+		// DEAFULT or OFF disarms the picker, so returning to "send setting" again needs two taps.
 		mNotifyIntervalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 					case R.id.radiobutton_notify_send:
-						MainThreadProvider.getInstance().post(new AlertEvents.SetNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.DEAFULT,notifyInterval));
+						sendNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.DEAFULT, notifyInterval);
 						notifyIntervalPickerPending = false;
 						break;
 					case R.id.radiobutton_notify_sned_setting:
-						MainThreadProvider.getInstance().post(new AlertEvents.SetNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.ON,notifyInterval));
+						sendNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.ON, notifyInterval);
 						break;
 					case R.id.radiobutton_do_not_send:
-						MainThreadProvider.getInstance().post(new AlertEvents.SetNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.OFF,notifyInterval));
+						sendNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.OFF, notifyInterval);
 						notifyIntervalPickerPending = false;
 						break;
 				}
@@ -884,8 +901,8 @@
 	private Dialog dialog;
 	NumberPicker numberPicker;
 	private void showNotifyIntervalPicker() {
-		// Builds a dialog with a 1..60 picker that starts at notifyInterval. Each wheel change is
-		// written to notifyInterval at once, before the Setting button is pressed.
+		// Builds a dialog with a 1..60 picker that starts at notifyInterval. The wheel is read only
+		// when the Setting button is pressed, so closing the dialog any other way changes nothing.
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_setting_notify_internal_numberpicker, null);
 		final Button btnSetting = (Button) view.findViewById(R.id.btnSetting);
 		numberPicker = (NumberPicker)view.findViewById(R.id.numberpicker_notifyinterval);
@@ -895,27 +912,18 @@
 		// Blocks focus on the picker's inner text field, so values are chosen by scrolling rather
 		// than typing.
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Either branch stores the picker's current value.
-				if(oldVal != newVal){
-					notifyInterval = newVal;
-				}else{
-					notifyInterval = oldVal;
-				}
-			}
-		});
 
 		dialog = new Dialog(activity, R.style.ScheduleAddingDialog);
 		dialog.setContentView(view);
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends ON with the chosen value and updates the button text now, without waiting
-				// for the reply, then closes the dialog.
-				MainThreadProvider.getInstance().post(new AlertEvents.SetNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.ON,notifyInterval));
-				updateNotifyIntervalText();
+				// Sends ON with the value on the wheel and updates the button text now, without
+				// waiting for the reply, then closes the dialog. If the request is refused, the
+				// reply handler puts the accepted interval back into the text.
+				int chosenInterval = numberPicker.getValue();
+				sendNotifyIntervalRequest(AlertSetting.NotifyIntervalMode.ON, chosenInterval);
+				updateNotifyIntervalText(chosenInterval);
 				mBtnNotifyIntervalSendSetting.setText(notifyIntervalText);
 				dialog.dismiss();
 			}
@@ -923,12 +931,19 @@
 		dialog.show();
 	}
 
-	private void updateNotifyIntervalText(){
+	private void sendNotifyIntervalRequest(AlertSetting.NotifyIntervalMode mode, int interval) {
+		// Remembered before posting, so the reply handler never commits the previous request.
+		pendingNotifyIntervalMode = mode;
+		pendingNotifyInterval = interval;
+		MainThreadProvider.getInstance().post(new AlertEvents.SetNotifyIntervalRequest(mode, interval));
+	}
+
+	private void updateNotifyIntervalText(int interval){
 		// The formatted resource is split on commas and the first three parts are joined without
 		// them. It needs at least three parts, with the first one non-empty. The underline and
 		// bold span runs from the last character of part 0 to the first character of part 2.
 		// Example: part lengths 6 and 2 give a span from 5 to 9.
-		String format = String.format(c().getString(R.string.alert_notification_policy_text_radiobutton_send_setting), notifyInterval);
+		String format = String.format(c().getString(R.string.alert_notification_policy_text_radiobutton_send_setting), interval);
 		String[] text = format.split(",");
 		notifyIntervalText = new SpannableString(text[0] + text[1] + text[2]);
 		notifyIntervalText.setSpan(new UnderlineSpan(),text[0].length()-1,text[0].length() + text[1].length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
